The ticket printout spells out the draw heading and the stake line of a hunch separately for black/red hunches and for ordinary ones, so a layout tweak can easily reach only one kind. Define each shared line once, with every printed ticket staying exactly as it is.

Each hunch on the ticket prints as a block: a dashed separator, an EXTRACAO line with the contest, the selections, and a VALOR line with the stake. Only the selections depend on use_black_red, yet both branches carry their own copy of everything else, including the formatCurrency call on bet_amount. The copies are also written differently: one is a chain of concatenated literals, the other packs the separator, the heading and the opening font tag into a single long string. That makes it hard to see that they agree, and easy to change one and miss the other.

I want the shared head to come before the condition and the shared stake line after it, leaving each branch with only its own selection lines. A helper taking the contest and the amount would also remove the copies, but the block is built in this one loop, so plain ordering says the same with less indirection. textHunch can stay as the accumulator for ordinary selections; it simply starts at the opening font tag.

Take contest 2801 with selections 5 and 12. As an ordinary hunch, the present code gives the separator, "EXTRACAO: 2801", then "<b>5</b>  <b>12</b>  " on one line, then VALOR. As a black/red hunch, the middle becomes a PRETA line with 5 and a VERMELHA line with 12. The new code yields the same characters in both cases, only assembled in three steps.

Two details need care. The ordinary selection line opens a font tag that it never closes; closing it might alter the printed result, so I leave it alone. I also format the amount after the branch, not before it, because today the selections are read first, and a black/red hunch with fewer than two selections should still fail on the index. A test should pin the full text for one hunch of each kind, plus a ticket mixing both, to confirm order and line breaks.

@@ -133,22 +133,19 @@
 			// aposta
 			ticket.hunches.forEach { hunch ->
 
+				text += "[L]--------------------------------\n" +
+					"[L]<font size='tall'>EXTRACAO: ${hunch.contest}</font>\n"
+
 				if(hunch.use_black_red) {
-					val contest = hunch.contest
 					// Black/red hunches need at least two selections, index 0 printed as PRETA and
 					// 1 as VERMELHA; with fewer, the index throws inside the try, so nothing is
 					// printed and the error is logged.
 					val hBlack = hunch.selections[0]
 					val hRed = hunch.selections[1]
-					val betAmount = formatCurrency(hunch.bet_amount.toFloat())
-					text += "[L]--------------------------------\n" +
-						"[L]<font size='tall'>EXTRACAO: ${contest}</font>\n" +
-						"[L]<font size='tall'>PRETA...: </font> <b>${hBlack}</b>\n" +
-						"[L]<font size='tall'>VERMELHA: </font> <b>${hRed}</b>\n" +
-						"[L]<font size='tall'>VALOR: R$ ${betAmount}</font>\n"
+					text += "[L]<font size='tall'>PRETA...: </font> <b>${hBlack}</b>\n" +
+						"[L]<font size='tall'>VERMELHA: </font> <b>${hRed}</b>\n"
 				}else {
-					var textHunch =
-						"[L]--------------------------------\n[L]<font size='tall'>EXTRACAO: ${hunch.contest}</font>\n[L]<font size='tall'>"
+					var textHunch = "[L]<font size='tall'>"
 
 					// Each selection is bold and followed by two spaces on the same line, so
 					// selections 5 and 12 give <b>5</b>  <b>12</b>  .
@@ -157,10 +154,10 @@
 					}
 
 					text += "${textHunch}\n"
-
-					val betAmount = formatCurrency(hunch.bet_amount.toFloat())
-					text += "[L]<font size='tall'>VALOR: R$ ${betAmount}</font>\n"
 				}
+
+				val betAmount = formatCurrency(hunch.bet_amount.toFloat())
+				text += "[L]<font size='tall'>VALOR: R$ ${betAmount}</font>\n"
 
 			}
 
